A caller asking whether the screen should be fullscreen has no say in how long it waits: the call lasts until the server answers or the HTTP stack gives up. That is awkward for a question which decides how a screen is laid out. Callers should be able to set an optional limit in milliseconds on the wait for the server. When it runs out, they should get the error response a socket timeout already gives, code "1006" with the same message, rather than an exception. Real cancellation must still propagate, and calls without a limit must behave as they do now.

Today isFullscreenResponse takes only the parameter map, builds the request parameters and suspends on apiService.isFullscreen inside a try. Nothing in that path bounds the wait. How long a slow server can hold the caller is decided by the HTTP client's own settings, which probably serve every request alike. For a yes or no answer that shapes the screen, a caller may well prefer to give up early and use its own choice.

A caller could wrap the whole call in withTimeout, but that works badly with the error handling here. The exception withTimeout raises is a TimeoutCancellationException, a subclass of CancellationException, and the first thing the catch block does is rethrow any CancellationException. The caller would get an exception from a function whose purpose is to turn failures into a BaseResponse. So the limit belongs inside the function, where expiry can become an ordinary error response.

Inside, I prefer withTimeoutOrNull to withTimeout plus an extra catch. Catching TimeoutCancellationException ahead of the rethrow would also swallow a timeout belonging to some outer scope, for example a screen that bounds several requests together, and would report it as if this request alone had failed. withTimeoutOrNull returns null only when its own limit expires. An outer timeout or a plain cancellation still arrives as a CancellationException and still goes through the existing rethrow, so that check stays as it is.

The limit becomes a second parameter, a nullable Long with null as its default. Existing Kotlin calls that pass only the map keep compiling, and with null the request is awaited directly, with no timeout scope around it. The default deliberately means no limit instead of some guessed number of milliseconds, because a guess would change results for people who never asked for one. The compiled signature does change, so modules using this function have to be rebuilt, and a function reference to it, should one exist, would need checking.

For the outcome I reuse code "1006" and ERROR_SOCKET_TIMEOUT_MSG, which the SocketTimeoutException branch already produces. To the caller both mean that the server did not answer in time, and a new code would be one that existing handling of these responses probably does not know. Since two paths now need the identical response, a small private function builds it and both use it, which keeps them from drifting apart.

Take a server that needs 5000 ms to answer, with an HTTP client patient enough to wait for it. Under the present code the caller is suspended for about those 5000 ms and then gets the server's response. With a limit of 800, it gets a BaseResponse with false, "1006" and the socket timeout message after roughly 800 ms, and the pending request is cancelled. With the same limit and a server answering in 100 ms, the server's response comes back untouched.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so the caller gets "1006" and no request goes out. That suits a caller passing whatever is left of a larger time budget, so I document it instead of rejecting such values. The parameters are still built first, inside the try but outside the limit, so a failure there is handled as before and the limit covers only the wait for the server.

Tests should use virtual time and a fake service that delays. They should pin down that a late answer gives "1006", that a prompt one is returned as is, that a zero limit never reaches the service, and that a call without a limit waits for a slow answer. One more should cancel the caller, or let an outer withTimeout expire during the wait, and check that the exception propagates instead of turning into a response. A SocketTimeoutException thrown by the service should still give "1006" with its present message, with or without a limit.

@@ -2,6 +2,8 @@
  * Asks the server whether the screen should be fullscreen and returns the BaseResponse<Boolean>.
  * Parameters pass through HttpParamsUtils.getHttpParams, unlike the mall check, which uses
  * getGeneralParams. Failures other than cancellation become error responses with fixed codes.
+ * A caller may limit how long it waits for the server. Running out of that time counts as a failure,
+ * not as cancellation, and gives the same response as a socket timeout.
  */
 package com.norvovia.api
 
@@ -12,6 +14,7 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
@@ -21,10 +24,32 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-/**是否全屏*/
-suspend fun AppManager.isFullscreenResponse(body: HashMap<String, String>): BaseResponse<Boolean> {
+// Shared by the caller's own time limit and by SocketTimeoutException, so both report alike.
+private fun isFullscreenTimeoutResponse(): BaseResponse<Boolean> {
+    return BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+}
+
+/**
+ * 是否全屏
+ *
+ * @param timeoutMillis longest time to wait for the server, in milliseconds. With null only the
+ * limits of the HTTP client apply. Zero or less gives the timeout response without a request.
+ */
+suspend fun AppManager.isFullscreenResponse(
+    body: HashMap<String, String>,
+    timeoutMillis: Long? = null
+): BaseResponse<Boolean> {
     return try {
-        apiService.isFullscreen(HttpParamsUtils.getHttpParams(body))
+        val params = HttpParamsUtils.getHttpParams(body)
+        if (timeoutMillis == null) {
+            apiService.isFullscreen(params)
+        } else {
+            // withTimeout would throw a CancellationException, which is rethrown below. The OrNull
+            // form yields null for this limit only, so an outer timeout still propagates.
+            withTimeoutOrNull(timeoutMillis) {
+                apiService.isFullscreen(params)
+            } ?: isFullscreenTimeoutResponse()
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         when (e) {
@@ -46,7 +71,7 @@
                 BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
             }
             is SocketTimeoutException -> {
-                BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+                isFullscreenTimeoutResponse()
             }
             is UnknownHostException -> {
                 BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
